In the lottery picker, the entry in the centre position looks exactly like its neighbours. The picker already tells each cell whether it is the centred one, but the cell ignores this. The selected cell should stand out while the others step back, updating as the selection moves and without changing cell sizes, so viewers can see at a glance which user the draw is on.

The cell has a setItemSelected method with an empty body, so the flag it receives is dropped. The caller is already doing its share: TimeChooseView passes mPosition == itemIndex for each cell it refreshes. With a centre position of 2, the cell at index 2 gets true and the cell at index 1 gets false, and today both calls leave the cell exactly as it was. The missing piece is purely visual and belongs in this method, with no change to its signature or to the caller.

I want the selected cell to keep the look every cell has now, and the unselected ones to fade and shrink a little. The other direction, enlarging the selected cell, risks drawing past its bounds, since onMeasure gives the cell an exact height of mHeight. Shrinking the neighbours gives the same contrast and stays inside the space already allotted. I settle on an alpha of 0.5 and a scale of 0.85 for unselected content. In the example, index 2 ends up at alpha 1 and scale 1, while index 1 ends up at 0.5 and 0.85. Both numbers are a matter of taste, so they become named constants with a comment.

Alpha and scale are view properties applied at draw time, so setting them does not ask for a measure pass. That matters because the refresh probably runs repeatedly while the list scrolls. Changing the text size or typeface of the name would trigger layout on each change, and changing mHeight would disturb the list's own positions. I apply the values to the avatar and the name rather than to the cell itself: the cell is the item view of a holder, and list item animations may write alpha on that view, so the two would overwrite each other. A tiny private helper keeps the two children in step.

The method has to set both states in full every time, not only the dimmed one. Cells are reused, and one that was dimmed must return to full strength when it reaches the centre. Writing absolute values also makes repeated calls with the same flag harmless. I do not dim cells by default: until setItemSelected is called, a cell keeps today's look, so any use of the view that never reports a selection is unaffected. Whether the picker refreshes its cells before the first scroll still has to be checked; if it does not, the contrast only appears once scrolling starts.

A test should call setItemSelected(false) and check that the avatar and the name both have alpha 0.5 and scale 0.85 on each axis, then call it with true and expect 1 for all of them. It should also confirm that the cell's own alpha stays at 1 and that its measured height is the same in both states.

@@ -18,6 +18,16 @@
 import com.bumptech.glide.Glide;
 
 public class TimeChooseItemView extends FrameLayout {
+    /**
+     * Opacity of the avatar and name while the cell is not the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Scale of the avatar and name while the cell is not the selected one. Kept below 1 so the
+     * content never draws outside the fixed-height cell.
+     */
+    private static final float UNSELECTED_SCALE = 0.85f;
+
     /**
      * Zero until setItemHeight is called, so the cell measures at zero height before that.
      */
@@ -55,8 +65,23 @@
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 
+    /**
+     * Shows the avatar and name at full strength when selected, and faded and slightly smaller
+     * otherwise. Only draw-time properties change, so this is safe to call while scrolling. Until
+     * the first call the cell looks like a selected one.
+     */
     public void setItemSelected(boolean isSelected) {
+        float alpha = isSelected ? 1f : UNSELECTED_ALPHA;
+        float scale = isSelected ? 1f : UNSELECTED_SCALE;
+        // Applied to the children, because list item animations may change the cell's own alpha.
+        applyEmphasis(imageView, alpha, scale);
+        applyEmphasis(name, alpha, scale);
+    }
 
+    private void applyEmphasis(View view, float alpha, float scale) {
+        view.setAlpha(alpha);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
